On releases below Android P, the process-name writers copy the raw /proc cmdline line into the pid file. That line ends in NUL bytes, so the file gets invisible characters before the suffix. It should hold the same clean name that newer releases write.

The three process-name writers, writeProcessNameRecordA, writeProcessNameRecordB and writeProcessName, split on the release. From P on they pass Application.getProcessName() plus the suffix to writePid. Below P they read /proc/<pid>/cmdline with BufferedReader.readLine and append the suffix to whatever comes back. The kernel writes cmdline as NUL-separated arguments with a trailing NUL and no line break. readLine therefore returns everything up to end of file, including the NUL characters, and after any extra arguments. Take a process named com.example.app. The old branch writes "com.example.app", a NUL character, then "6489". The new branch writes "com.example.app6489". Anything that compares or parses the file sees different text depending on the release.

The fix is to cut the string read from cmdline at its first '\0' before the suffix is appended. That keeps only the first argument, which is the process name. I use indexOf on the character '\0' rather than trim(). trim() would strip a trailing NUL only because NUL is below a space, and it would keep any argument text that follows. I could also move the read into a shared helper, but each method keeps its own copy of this logic, and writePid exists only for the P branch. A short inline guard in each of the three methods matches the file's style and leaves the rest untouched.

If cmdline is empty, readLine returns null. I keep today's behaviour there, and the word null still precedes the suffix, as the comment in writeProcessNameRecordA says. The guard checks for null before calling indexOf, so the empty case cannot throw. A string with no NUL is left as it is. A string that begins with NUL becomes empty, and only the suffix is written. The P-and-above branch, the file paths, the existence check and the suffixes stay the same. A test should feed "com.example.app\0" and "name\0arg\0" and expect "com.example.app6666" and "name6666". A null read should still give "null6666".

@@ -151,6 +151,12 @@
             // readLine returns text up to the first line break or end of file, or null for an
             // empty file, in which case concatenation writes the word null ahead of the suffix.
             String processName = cmdlineReader.readLine();
+            // cmdline separates arguments with NUL and ends with one, so keep only the text before
+            // the first NUL; otherwise the NUL bytes would land in the file ahead of the suffix.
+            int nul = processName == null ? -1 : processName.indexOf('\0');
+            if (nul >= 0) {
+                processName = processName.substring(0, nul);
+            }
             File f = new File("/sdcard/pid_6489.txt");
             // The target is checked only after the read, so a read error skips the write entirely
             // through the outer catch.
@@ -243,6 +249,10 @@
             int pid = android.os.Process.myPid();
             BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = cmdlineReader.readLine();
+            int nul = processName == null ? -1 : processName.indexOf('\0');
+            if (nul >= 0) {
+                processName = processName.substring(0, nul);
+            }
             File f = new File("/sdcard/pid_6666.txt");
             if (f.exists()) {
 
@@ -426,6 +436,10 @@
             int pid = android.os.Process.myPid();
             BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = cmdlineReader.readLine();
+            int nul = processName == null ? -1 : processName.indexOf('\0');
+            if (nul >= 0) {
+                processName = processName.substring(0, nul);
+            }
             File f = new File("/sdcard/pid_1014.txt");
             if (f.exists()) {
 
